Every request sent through the Binder channel is a full two-way transaction. The caller blocks until the serving process has run its handler and written a reply, even when the caller has no use for the Response. Notifications and other fire-and-forget requests therefore hold the calling thread for the whole remote call. We want a way to deliver a Request without waiting for an answer, using Binder's one-way transactions when crossing processes. Existing `call` traffic, its encoding and its transaction code must stay exactly as they are.

Today the interface has a single operation, call, carried by one transaction code, TRANSACTION_call. On the proxy side it obtains a data parcel and a reply parcel, writes the interface token, writes a 0/1 flag and the request, and invokes mRemote.transact with flags 0. That is a synchronous transaction. The calling thread stays parked until the serving side's onTransact has read the request, run call, written writeNoException, the 0/1 flag and the Response, and returned. Only then does readException run and the result get unparceled.

Nothing in the channel offers a different shape. A sender that only wants to hand something over still pays for the whole round trip. It needs a reply parcel it never reads meaningfully, and it is tied to the latency of whatever call does remotely. Binder already has the right tool in IBinder.FLAG_ONEWAY. With that flag, transact returns once the driver has queued the transaction, no reply parcel is involved, and the serving side receives a null reply. The file just never uses it.

I plan to add a second operation, post, to the Channel interface. It takes a Request and returns nothing. It gets its own transaction code, TRANSACTION_post, defined as FIRST_CALL_TRANSACTION + 1 so it sits directly after the existing code and does not disturb it. TRANSACTION_call keeps its value, its parcel layout and its reply encoding. A peer that only speaks call therefore sees nothing different. The two ends of this channel are built from the same source, so the serving side will know the new code whenever the proxy does.

I also considered a different route: leave the interface alone and give the proxy a flag that makes call itself one-way and return null. That would overload one method with two incompatible contracts. A null Response already means "the remote returned null", and callers cannot tell the cases apart. It would also break the local path. asInterface hands back the stub itself for an in-process binder, so a flag on the proxy would not apply there at all. A separate method is cleaner, and it is what the AIDL stub/proxy pattern in this file naturally grows into.

On the serving side, ChannelStub gets a concrete post that simply calls call and drops the result. This matters for compatibility. ChannelStub is abstract, and anonymous subclasses of it exist in the server and in the local channel code. Those subclasses implement only call. Because the stub supplies post, they keep compiling and automatically handle posted requests by running the same handler. A subclass that wants cheaper handling for answerless requests can override post. onTransact's new TRANSACTION_post case calls this.post rather than this.call, so that override is honoured for cross-process traffic too.

The TRANSACTION_post case in onTransact must never touch reply. For a one-way transaction the reply argument is null, and writeNoException on it would throw. The case therefore enforces the interface token, reads the request, calls post and returns true. Exceptions thrown there do not travel back to the caller. For one-way transactions the framework probably just logs them. I note this in the proxy's comment so nobody expects error delivery.

The 0/1 flag encoding of the request is now needed in two places on each side. I want one reader and one writer rather than two copies. ChannelStub gains a static readRequest that reads the flag and either returns Request.CREATOR.createFromParcel(data) or null. TRANSACTION_call uses it in place of its inline if/else, and the existing comment about the proxy writing 1 or 0 moves to sit above that single line. The bytes consumed are identical to before: one int, then the body only when the int is non-zero. ChannelProxy gains a private static writeRequest that writes 1 plus request.writeToParcel(data, 0), or 0 for null. Both call and post use it. Again, the bytes produced for call are unchanged.

The proxy's post obtains only a data parcel. It writes the token and the request, and calls mRemote.transact(TRANSACTION_post, _data, null, IBinder.FLAG_ONEWAY). The data parcel is recycled in a finally block. I keep the same fallback that call has. If transact reports false and ChannelStub.getDefault() is non-null, the request goes to that default's post. This keeps the two methods symmetrical, and a default implementation set for call is also consulted for post. Since sDefaultImpl is typed Channel, whatever is stored there must now implement post as well. In practice it is probably a ChannelStub subclass or nothing, in which case it already does.

One edge case deserves a clear comment on the interface method. When the binder is local, asInterface returns the ChannelStub itself, so post runs call synchronously on the caller's thread and exceptions propagate normally. Binder behaves the same for local one-way calls, so this is consistent rather than surprising. The guarantee of post is therefore only "no Response is returned". Across processes it additionally means "the caller does not wait". I state exactly that in the Javadoc, so nobody relies on post being asynchronous in-process.

The file header currently says that both directions write a 0/1 int before each parcelable. That stays true for call. I extend the header to say that post uses a one-way transaction and has no reply parcel, so the description of the protocol remains complete.

Take a null request as an example. Under the present lines, call(null) writes the token and int 0, blocks, and reads back writeNoException, then 0 or 1 and the Response. Under the new lines, post(null) writes the token and int 0 with FLAG_ONEWAY and returns immediately. The serving side reads 0, yields null from readRequest, and invokes post(null), which runs call(null) and discards the result. With a non-null request, call behaves byte-for-byte as before: token, 1, the request body, then the same reply layout. post sends token, 1 and the body under code FIRST_CALL_TRANSACTION + 1.

Callers are unaffected. ChannelInvocationHandler and ProxyClient still obtain a Channel through asInterface, and the dispatcher still calls channel.call(request) and gets a Response or null. The server still builds an anonymous ChannelStub and registers channel.asBinder(). Adding post to the interface would only break a class that implements Channel directly without extending ChannelStub. Apart from ChannelProxy, which gets its own implementation, there is probably no such class, but that is worth confirming with a search before merging.

A test should pin down a few things. First, a remote post returns without waiting for a deliberately slow call. Second, the serving side's post receives an equal request and a null request when one is posted. Third, the TRANSACTION_post case does not touch the reply. Fourth, call over the same binder still round-trips Responses, including null, exactly as before. Finally, a local binder from asInterface must run post synchronously, and an exception thrown by call must surface to the caller in that case.

@@ -5,6 +5,8 @@
  * passes a binder to asInterface, which returns the object itself when the binder lives in the
  * same process and otherwise wraps it in ChannelProxy to marshal the request and read the reply.
  * Both directions write a 0/1 int before each parcelable so that null can cross the boundary.
+ * A caller that needs no Response uses post instead, which sends the request as a one-way
+ * transaction: the proxy returns once the request is queued and no reply parcel exists.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 		 */
 		private static final String DESCRIPTOR = "com.qihoo.messenger.Channel";
 		static final int TRANSACTION_call = IBinder.FIRST_CALL_TRANSACTION;
+		static final int TRANSACTION_post = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 		public ChannelStub() {
 			attachInterface(this, DESCRIPTOR);
@@ -49,6 +52,26 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Runs call and drops its Response. Reached directly when asInterface handed back this
+		 * object in the same process, and from onTransact for one-way transactions arriving from
+		 * another process. Subclasses may override it to handle requests that need no answer.
+		 */
+		@Override
+		public void post(Request request) throws RemoteException {
+			call(request);
+		}
+
+		/**
+		 * Reads the 0/1 flag written by the proxy and, when it is 1, the request that follows.
+		 */
+		static Request readRequest(Parcel data) {
+			if ((0 != data.readInt())) {
+				return Request.CREATOR.createFromParcel(data);
+			}
+			return null;
 		}
 
 		@Override
@@ -61,14 +84,9 @@
 				}
 				case TRANSACTION_call: {
 					data.enforceInterface(DESCRIPTOR);
-					Request _arg0;
 					// The proxy writes 1 before a present request and 0 for null, so this flag
 					// decides whether a parcelable body follows.
-					if ((0 != data.readInt())) {
-						_arg0 = Request.CREATOR.createFromParcel(data);
-					} else {
-						_arg0 = null;
-					}
+					Request _arg0 = readRequest(data);
 					Response _result = this.call(_arg0);
 					// Written before the result so the proxy's readException finds no pending
 					// exception; the 0/1 flag after it mirrors the request encoding.
@@ -82,6 +100,14 @@
 					}
 					return true;
 				}
+				case TRANSACTION_post: {
+					// Sent with FLAG_ONEWAY, so reply is null and nothing may be written to it;
+					// the caller has already moved on and any Response is dropped.
+					data.enforceInterface(DESCRIPTOR);
+					Request _arg0 = readRequest(data);
+					this.post(_arg0);
+					return true;
+				}
 				default: {
 					return super.onTransact(code, data, reply, flags);
 				}
@@ -109,12 +135,7 @@
 				Response _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					if ((request != null)) {
-						_data.writeInt(1);
-						request.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					writeRequest(_data, request);
 					boolean _status = mRemote.transact(
 							ChannelStub.TRANSACTION_call, _data, _reply, 0);
 					// If the transaction was not handled and a default implementation is set, the
@@ -139,6 +160,41 @@
 				}
 				return _result;
 			}
+
+			/**
+			 * Sends the request as a one-way transaction. transact returns once the request is
+			 * handed to the driver, without waiting for the remote call to run, so no reply parcel
+			 * is obtained and nothing the remote side throws reaches this caller.
+			 */
+			@Override
+			public final void post(Request request) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					writeRequest(_data, request);
+					boolean _status = mRemote.transact(
+							ChannelStub.TRANSACTION_post, _data, null,
+							IBinder.FLAG_ONEWAY);
+					if (!_status
+							&& (ChannelStub.getDefault() != null)) {
+						ChannelStub.getDefault().post(request);
+					}
+				} finally {
+					_data.recycle();
+				}
+			}
+
+			/**
+			 * Writes 1 and the request, or 0 for null, matching readRequest on the serving side.
+			 */
+			private static void writeRequest(Parcel data, Request request) {
+				if ((request != null)) {
+					data.writeInt(1);
+					request.writeToParcel(data, 0);
+				} else {
+					data.writeInt(0);
+				}
+			}
 		}
 
 		public static Channel getDefault() {
@@ -147,4 +203,10 @@
 	}
 
 	Response call(Request request) throws RemoteException;
+
+	/**
+	 * Delivers a request whose Response the caller does not need. Across processes this does not
+	 * wait for the serving side; within the same process it runs call on the calling thread.
+	 */
+	void post(Request request) throws RemoteException;
 }
